Cycling the auction duration in the sell wizard ignores the configured bounds whenever they do not fall exactly on one of the built-in steps. With a maximum of 200000 seconds, the longest choice offered is 172800. A minimum of 1800 can never be chosen either. If no step fits inside the range, for example 5000 to 8000, every click lands on 5000 and the maximum can never be reached. A player should be able to choose the configured minimum and maximum by cycling. Setups whose bounds already match the steps must behave exactly as they do today.

Today cycleDuration works in two passes over DURATION_STEPS. The first pass takes the first step that is larger than the current auctionDuration and lies inside the inclusive range from minDuration to maxDuration. If none qualifies, the second pass wraps to the smallest step inside that range. Only when no step lies inside the range at all does it fall back to minDuration.

The bounds themselves are never candidates in their own right. They only filter the fixed step table. A server that sets the maximum to 200000 expects players to be able to pick it, but the first pass goes no higher than 172800 and then wraps. A minimum of 1800 is also never reachable, because the wrap goes to 3600, the first step that is at least 1800. The worst case is a range with no step in it, such as 5000 to 8000. Both passes find nothing, the fallback sets 5000, and every later click sets 5000 again. The cycle is stuck on one value, and the maximum is out of reach.

I want the cycle to run over a small ordered list: the minimum, then every step strictly between the bounds, then the maximum. The step comparison becomes strict on both ends, so that a step equal to a bound is not offered twice. After the step loop, a current value below the maximum moves to the maximum. A value at or above the maximum wraps to the minimum. A current value below the minimum goes straight to the minimum. This matters when a configured default or a previous state lies under the range. Today the first pass would jump to the first step at or above the minimum, and when the minimum is not a step that skips the minimum itself.

I could instead build a merged array of bounds and steps on every call and search it. That allocates for a button click and hides the simple ordering. Clamping the bounds onto the nearest steps is another option, but it would still keep players away from the configured values. Explicit checks around the existing loop keep the change inside the one method. They also keep DURATION_STEPS as the only table.

Degenerate ranges need care. When maxDuration is not greater than minDuration, the new code sets minDuration and returns. For min greater than max the old code reaches the same result, because no step can pass both bounds. For min equal to max, both versions end on that single value. So misconfigured or single-value ranges keep their current outcome.

Setups whose bounds are steps must not change, and I check that with the numbers in the existing comment. With bounds 3600 and 259200 and a current value of 86400, the step loop finds 172800 under both versions. From 172800 the old code moves to 259200 as a step. The new code finds no step strictly below 259200 and larger than 172800, so it moves to the maximum, which is also 259200. From 259200 the old code wraps to the smallest allowed step, 3600. The new code sees a value that is not below the maximum and wraps to the minimum, 3600. A non-step value such as 5400 goes to 10800 in both. A value above the maximum wraps to 3600 in both. A value below a step-aligned minimum goes to that minimum in both.

Now the cases that do change. With bounds 5000 and 8000, starting at 5000, the old code gives 5000 forever. The new code gives 8000, then 5000, then 8000. With bounds 1800 and 200000, starting at 172800, the old code wraps to 3600. The new code gives 200000 and wraps from there to 1800. The javadoc on cycleDuration needs rewriting, since it promises only steps. The inline comment that says the fallback is reached only when no step lies within the bounds becomes false, so it goes. The field comment on auctionDuration should also mention the bounds, because the duration is now compared with them and can take their values. The caller passes minDur and maxDur through unchanged and needs nothing new.

A test should pin down the 3600 to 259200 sequence for all seven steps in that range, to prove it stays the same. It should show that 5000 to 8000 alternates between the two bounds, and that 1800 to 200000 visits both bounds. It should also cover a starting value below the minimum and a range whose maximum is below its minimum.

@@ -25,8 +25,8 @@
 	private final int amount;
 	private ListingType listingType = ListingType.BUY_NOW;
 	/**
-	 * The duration uses the same unit as the DURATION_STEPS entries that cycleDuration compares it
-	 * with.
+	 * The duration uses the same unit as the DURATION_STEPS entries and the bounds that
+	 * cycleDuration compares it with.
 	 */
 	private long auctionDuration = 86400; // default 24h
 	private double suggestedPrice;
@@ -102,28 +102,35 @@
 	};
 
 	/**
-	 * Cycles to the next duration step that is within the allowed range.
-	 * If no step is larger, wraps around to the smallest allowed step.
+	 * Cycles to the next allowed duration. The allowed values are the minimum, every step strictly
+	 * between the bounds, and the maximum, in ascending order. From the maximum, or from anything
+	 * above it, the cycle wraps around to the minimum. A duration below the minimum moves to the
+	 * minimum. If the maximum is not above the minimum, the minimum is used.
 	 */
 	public void cycleDuration(long minDuration, long maxDuration) {
 		// Example: at 86400 with bounds 3600 and 259200, the first larger allowed step is 172800.
-		// At 259200 the only larger step, 604800, is above the bound, so the second loop wraps to
-		// 3600.
+		// At 259200 nothing larger is allowed, so the cycle wraps to the minimum, 3600.
+		// With bounds 5000 and 8000 no step fits, so the cycle alternates between 5000 and 8000.
+		if (maxDuration <= minDuration) {
+			// An empty or single-value range leaves only the minimum.
+			auctionDuration = minDuration;
+			return;
+		}
+		if (auctionDuration < minDuration) {
+			auctionDuration = minDuration;
+			return;
+		}
 		for (long step : DURATION_STEPS) {
-			if (step > auctionDuration && step >= minDuration && step <= maxDuration) {
+			if (step > auctionDuration && step > minDuration && step < maxDuration) {
 				auctionDuration = step;
 				return;
 			}
 		}
-		// Wrap around to smallest allowed step
-		for (long step : DURATION_STEPS) {
-			if (step >= minDuration && step <= maxDuration) {
-				auctionDuration = step;
-				return;
-			}
+		if (auctionDuration < maxDuration) {
+			auctionDuration = maxDuration;
+			return;
 		}
-		// This is reached only when no step lies within the bounds, for example 5000 to 8000, so
-		// the minimum itself is used.
+		// At or above the maximum, wrap around to the minimum
 		auctionDuration = minDuration;
 	}
 
